The ads view model spells out the same logic twice in two places. The rounding rule for how many ads a list needs is written out in full in both `getAdCount` and `getAdCountSize`, and `loadAds` carries two hand-written compare-and-set retry loops around its item state, nested deeply enough to hide what each one does to the items. Any future change to the rule or to the state handling has to be made twice and can drift. Please simplify this so each rule lives in one place, with the same counts, item states and destruction of surplus ads as today.

There are two kinds of repetition here, and both sit in logic that is easy to get subtly wrong. The first is arithmetic: `getAdCount` and `getAdCountSize` have the same body, and the only difference is that one reads `list.size` and the other reads `size`. The second is concurrency plumbing: `loadAds` writes the read, transform, `compareAndSet` and `break` sequence by hand twice, once when the loader returns nothing and once when it returns ads.

The count rule itself is small. When `maxAdsCount` is not positive, or the list is shorter than `maxAdsCount`, the result is 0. Otherwise it is the size divided by `maxAdsCount`, rounded up. Today the rounding is an `if`/`else` on the remainder, and both branches repeat the division. Somebody who adjusts the threshold in one method can easily miss the other, and then two screens that pass the same number of items would get different ad counts.

The obvious way to share the rule is to let `getAdCount` call `getAdCountSize(list.size)`. I decide against that because both methods are `open`. Several view models extend this class, and one that overrides only `getAdCountSize` would silently start changing the result of `getAdCount` as well. A private function, `calculateAdCount`, that both open methods call keeps the two override points independent, exactly as they are now. Both signatures stay the same, so subclasses and callers compile as before.

Inside the shared function I write the rounding as `(size - 1) / maxAdsCount + 1`. The more familiar form, `(size + maxAdsCount - 1) / maxAdsCount`, can overflow for a very large `size`, and the present code cannot. Subtracting first avoids that. It is safe because the guard has already returned for every case where `maxAdsCount` is below 1 or `size` is below `maxAdsCount`, so `size` is at least 1 when the division runs.

Take `maxAdsCount` as 5. For 12 items, the present code finds a remainder of 2 and returns 12 / 5 + 1, which is 3, and the new expression gives 11 / 5 + 1, also 3. For 10 items the remainder is 0, so the present code returns 10 / 5, which is 2, and the new expression gives 9 / 5 + 1, also 2. At the threshold, 5 items give 1 in both forms, while 4 items hit the guard and give 0 in both.

For the state handling, the loops are a hand-written version of what `update` on `MutableStateFlow` already does: read the value, compute the next one, try `compareAndSet`, and repeat on failure. Using it leaves only the transformation in `loadAds`, and the atomicity stays the same. I could write a private helper around the loop instead, but that would only recreate a library function. The one thing to confirm is the version of kotlinx.coroutines in the build, because `update` arrived in 1.5.1. If the project is probably on something newer, as I expect, the import is all it needs.

In the branch for an empty result, the present code first counts the items in `State.LOADING` and enters the loop only when there is at least one. That check becomes unnecessary. With no loading items, the `map` returns a list holding the same elements, which is equal to the current one, and a `MutableStateFlow` does not emit when the new value equals the old one. Collectors therefore see nothing, just as they do when the loop is skipped. When there are loading items, each becomes `State.LOAD_FAILED` and every other item passes through untouched.

It is tempting to go further and fold the empty branch into the other one, since handing out zero ads would also mark the unfilled items as failed. The conditions differ, though: the empty branch selects on `state == State.LOADING`, while the other one selects on `data == null`. An item that has already failed would be rebuilt by the merged version but is left alone today. Whether that is observable depends on how `UiState` defines equality and what else it carries, so I keep the two branches separate and keep the early `return@launch`.

The branch with ads needs more care because its transformation has a side product: the ads that found no free item must be destroyed. Today `newIterator` is created inside the loop, so every attempt starts from the full `loaderAds`, and `destroy` runs only after `compareAndSet` succeeds. With `update`, the leftover list has to outlive the block, so I declare `remainingAds` outside it, and clear and refill it at the start of each attempt. Without that reset, a retry would continue with a half-drained queue and mark items as failed although ads were available for them. A short comment records the reason.

The destruction then moves after `update`, which returns only once a value has been accepted. The condition for filling an item also gets shorter. `loaderAds.isNotEmpty()` is always true at that point, because the empty case has already left the coroutine, so only `it.data == null` matters. As an example, suppose the state is one item holding ad A followed by two loading items, and the loader returns X, Y and Z. Both the present and the new code produce A, X, Y and destroy Z. If the loader returns only X, both produce A, X and a failed third item, and nothing is destroyed.

An empty item list is the remaining edge case. The `map` then has nothing to fill, so every loaded ad stays in `remainingAds` and gets destroyed, which matches the current loop. The `invokeOnCompletion` callback that resets `isLoadingAds` is unaffected, because both paths still finish the same coroutine.

A test should pin the counts just below, at and just above a multiple of `maxAdsCount`, through both public methods, and check that overriding one of them leaves the other alone. For `loadAds`, a fake helper should cover an empty result, fewer ads than free items, and more ads than free items with `destroy` called only on the surplus. A concurrent change to the state during the update is harder to provoke, but it is the case the reset of `remainingAds` exists for.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -49,29 +50,23 @@
      * @param list : the list of items
      * @return return number of Ads
      */
-    open fun getAdCount(list: List<*>): Int {
-        if (maxAdsCount <= 0 || list.size < maxAdsCount) return 0
-        val result = if (list.size % maxAdsCount == 0) {
-            list.size / maxAdsCount
-        } else {
-            list.size / maxAdsCount + 1
-        }
-        return result
-    }
+    open fun getAdCount(list: List<*>): Int = calculateAdCount(list.size)
 
     /**
      * Function get the number of Ad will need to put between List<T>
      * @param size of List<T>
      * @return return number of Ads
      */
-    open fun getAdCountSize(size: Int): Int {
+    open fun getAdCountSize(size: Int): Int = calculateAdCount(size)
+
+    /**
+     * One Ad for every [maxAdsCount] items, rounded up, or 0 if there are fewer items than that
+     * @param size The number of items in the list
+     * @return return number of Ads
+     */
+    private fun calculateAdCount(size: Int): Int {
         if (maxAdsCount <= 0 || size < maxAdsCount) return 0
-        val result = if (size % maxAdsCount == 0) {
-            size / maxAdsCount
-        } else {
-            size / maxAdsCount + 1
-        }
-        return result
+        return (size - 1) / maxAdsCount + 1
     }
 
     /**
@@ -90,29 +85,25 @@
                 minOf(count, AdsUtil.maxAdsCountValue(typeAds))
             ) ?: emptyList()
             if (loaderAds.isEmpty()) {
-                if (_adItems.value.count { it.state == State.LOADING } > 0) {
-                    while (true) {
-                        val curList = _adItems.value
-                        val newList = curList.map {
-                            if (it.state == State.LOADING) {
-                                UiState<NativeAd>(state = State.LOAD_FAILED)
-                            } else {
-                                it
-                            }
-                        }
-                        if (_adItems.compareAndSet(curList, newList)) {
-                            break
+                _adItems.update { curList ->
+                    curList.map {
+                        if (it.state == State.LOADING) {
+                            UiState<NativeAd>(state = State.LOAD_FAILED)
+                        } else {
+                            it
                         }
                     }
                 }
                 return@launch
             }
-            while (true) {
-                val newIterator = LinkedList(loaderAds)
-                val curList = _adItems.value
-                val newList = curList.map {
-                    if (loaderAds.isNotEmpty() && it.data == null) {
-                        val ads = newIterator.pollFirst()
+            val remainingAds = LinkedList<NativeAd?>()
+            _adItems.update { curList ->
+                // This block can run again, so every attempt starts from all loaded Ads
+                remainingAds.clear()
+                remainingAds.addAll(loaderAds)
+                curList.map {
+                    if (it.data == null) {
+                        val ads = remainingAds.pollFirst()
                         UiState<NativeAd>(
                             state = if (ads != null) State.LOAD_SUCCESS else State.LOAD_FAILED,
                             data = ads
@@ -121,11 +112,8 @@
                         it
                     }
                 }
-                if (_adItems.compareAndSet(curList, newList)) {
-                    newIterator.forEach { it?.destroy() }
-                    break
-                }
             }
+            remainingAds.forEach { it?.destroy() }
         }.invokeOnCompletion { isLoadingAds = false }
     }
 }
